Word evaluation always assumes Chinese. Both the plain word start (with a caller's listener) and the word start that reports through the result callback force the engine into Chinese syllable mode with language zh_cn, whatever text they get. An English word such as "apple" is therefore sent as a Chinese syllable and cannot be scored sensibly. Sentence evaluation already picks Chinese or English from the text.

Word evaluation should do the same: English words are scored as English words, and Chinese text behaves as it does today. Pinyin interphonic drills must stay in Chinese syllable mode even though their text is Latin letters.

Today the word-mode setup sets "language" to "zh_cn" and "category" to "read_syllable" unconditionally. Four start methods go through it: startEvaluating, startInterphonic, startInterphonicWithListener and startWordEvaluating. None of them looks at the text. Sentence mode is different: startEvaluatingWithFile calls containsChinese(text) and passes the result to setSentenceParams, which chooses between "zh_cn" and "en_us". So the class can already tell the two languages apart. It just never does it for single words.

This matters for the two general word entry points. If startWordEvaluating("apple") runs today, the engine is configured as zh_cn / read_syllable and asked to score "apple" as a Chinese syllable. Nothing in the code rejects this. The engine either errors, and the built-in listener toasts its description and gives the fixed tip, or it returns a meaningless total_score that becomes a meaningless onScore value. For "书" the setup is right, and that case must not change.

The fix I want is for word mode to take a language flag in the same way sentence mode does. For English the category should be "read_word" rather than "read_syllable", because syllable reading is a Chinese-only notion. The English pair is therefore language "en_us" with category "read_word". The other word-mode values stay exactly as they are: result_level, encoding, vad_bos 5000, vad_eos 1800, timeout 3000 and speech_timeout -1. The short end-of-speech window is what makes word mode feel responsive, and I am not touching it.

The flag has to be decided per caller, and there are two distinct groups. The interphonic pair, startInterphonic and startInterphonicWithListener, builds a customizer grammar from pinyin fragments. The test drives startInterphonicWithListener with "ba" and "b". That text is pure Latin letters, so any detection based on the text would wrongly move it to English. These two methods must pass Chinese explicitly, and I will leave a short comment saying why. Only startEvaluating and startWordEvaluating should derive the language from their text.

Reusing containsChinese directly for detection is tempting, but it has an edge I don't like. containsChinese returns false for null, for empty text, and for text that is only digits or punctuation. Feeding that result straight in would flip such inputs from today's zh_cn to en_us for no good reason. I would rather require positive evidence of English. So the new rule is that word mode counts as English only when the text has no ideograph and has at least one ASCII letter. Anything else keeps the Chinese setup it gets today. That makes the change strictly additive for every input that was not plainly English.

For this I add a small private static helper next to containsChinese and isChineseChar. It returns true when containsChinese says so, and otherwise scans the characters for an a–z or A–Z letter, returning true only if it finds none. I am deliberately limiting it to ASCII letters. Accented Latin letters are rare in the texts this class scores, and treating them as "not evidence of English" just keeps the old behaviour. The helper is private because callers have no need to call it.

Some examples with concrete values. startWordEvaluating("apple") currently sets language zh_cn and category read_syllable. Under the new rule containsChinese("apple") is false and 'a' is a letter, so it sets en_us and read_word. startWordEvaluating("书") sets zh_cn / read_syllable before and after. startEvaluating("read 书", listener) contains an ideograph, so it stays zh_cn / read_syllable, which matches how containsChinese already treats mixed text in sentence mode. startEvaluating("", listener) and startEvaluating("123", listener) have no letter, so they stay zh_cn.

Two comments become false and need mending. The javadoc on the word-mode setup describes Chinese syllables only. It should now say the language and category come from the flag, that vad_eos stays 1800, and that callers still pass a null file. The javadoc on setSentenceParams says it differs from word mode in "category, language chosen by isZh, and vad_eos". Since word mode now also chooses its language by isZh, that sentence should reduce to category and vad_eos 100000 instead of 1800.

I considered an explicit public language setter as the alternative. With it, callers could force zh_cn or en_us on the evaluator object before starting. The code argues against it. Sentence mode already trusts detection from the text, the detection helpers are already public static members here, and a stateful setter would leak between sessions in exactly the way resultXml is carefully reset per start. Detection per call keeps every start method self-contained.

Scoring needs a note. parseResult multiplies total_score by 20 regardless of language. Sentence mode passes the caller's listener and never reaches this path, because only the built-in listener calls parseResult, so nothing here yet shows the parser yields a comparable total_score for English word results. That still has to be checked against real English word output, but it is not something this change alters.

Callers elsewhere are unaffected. The audio player uses startEvaluatingWithFile, stopEvaluating and destroy, and none of those go through word mode. The existing test uses startInterphonicWithListener with "ba"/"b", which will still be configured as zh_cn / read_syllable because that path passes Chinese explicitly. No public signature changes. setWordParams is private, so changing its parameter list only affects the four calls inside this class.

A test should pin down three things. The first is the detection boundary: Latin-only text counts as English; text with an ideograph counts as Chinese even when mixed; and empty, null, digit-only and punctuation-only text counts as Chinese. The second is that the interphonic methods stay Chinese with Latin pinyin input. The third, if the engine's parameters can be read back in a Robolectric run, is that startWordEvaluating("apple") leaves language en_us and category read_word on the evaluator.

The scope stays narrow. Sentence parameters, the built-in listener, the error tip text, the toasts for a missing engine and for non-zero start codes, and the grammar string format are all left alone. The change touches only the word-mode setup, its documentation, the sentence-mode comment, one helper, and the four word-mode call sites.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * Word mode evaluates Chinese syllables with vad_eos 1800, far shorter than sentence mode;
+     * Word mode evaluates Chinese syllables (zh_cn, read_syllable) when isZh is set and English
+     * words (en_us, read_word) otherwise, both with vad_eos 1800, far shorter than sentence mode;
      * every caller here passes a null file, so the audio-path parameters are skipped.
      */
-    private void setWordParams(File file) {
-        speechEvaluator.setParameter("language", "zh_cn");
-        speechEvaluator.setParameter("category", "read_syllable");
+    private void setWordParams(File file, boolean isZh) {
+        speechEvaluator.setParameter("language", isZh ? "zh_cn" : "en_us");
+        speechEvaluator.setParameter("category", isZh ? "read_syllable" : "read_word");
         speechEvaluator.setParameter("result_level", "complete");
         speechEvaluator.setParameter("text_encoding", "utf-8");
         speechEvaluator.setParameter("vad_bos", "5000");
@@ -123,8 +124,7 @@
     }
 
     /**
-     * Differs from word mode only in category, language chosen by isZh, and vad_eos 100000 instead
-     * of 1800.
+     * Differs from word mode only in category and vad_eos 100000 instead of 1800.
      */
     private void setSentenceParams(File file, boolean isZh) {
         speechEvaluator.setParameter("language", isZh ? "zh_cn" : "en_us");
@@ -172,6 +172,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Word mode counts as English only when the text has no ideograph and at least one ASCII
+     * letter; null, empty, digit-only or punctuation-only text keeps the Chinese setup.
+     *
+     * @param s 字符串
+     * @return 是否按中文评测
+     */
+    private static boolean isChineseWord(String s) {
+        if (s == null || containsChinese(s)) {
+            return true;
+        }
+        for (char c : s.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showToast(final String msg) {
@@ -217,7 +236,7 @@
             return;
         }
         resultXml = null;
-        setWordParams(null);
+        setWordParams(null, isChineseWord(text));
         speechEvaluator.startEvaluating(text, null, listener);
     }
 
@@ -241,7 +260,8 @@
             return;
         }
         resultXml = null;
-        setWordParams(null);
+        // Pinyin fragments are Latin letters but always Chinese syllables, so no detection here.
+        setWordParams(null, true);
         // The grammar is a customizer header line, then the text, then the subject; a non-zero
         // start code is toasted.
         String grammer = "<customizer: interphonic>\n" + text + "\n" + subject;
@@ -258,7 +278,8 @@
             return;
         }
         resultXml = null;
-        setWordParams(null);
+        // Same as startInterphonic: pinyin stays in Chinese syllable mode.
+        setWordParams(null, true);
         String grammer = "<customizer: interphonic>\n" + text + "\n" + subject;
         speechEvaluator.startEvaluating(grammer, null, listener);
     }
@@ -274,7 +295,7 @@
             return;
         }
         resultXml = null;
-        setWordParams(null);
+        setWordParams(null, isChineseWord(text));
         // Uses the built-in listener, so the score reaches resultCallback; a non-zero start code
         // is toasted.
         int code = speechEvaluator.startEvaluating(text, null, listener);
